The red packet list dialog is hard to scan. Nothing marks where one packet's row stops and the next begins, a long nickname may run over several lines and make its row taller than the rest, and the diamond amount gets no more weight than the name. Please give the list a light separator between rows (none after the last), keep each nickname to a single line that ends in an ellipsis when it does not fit, and make the amount bold. The wording, row order and reported tap position must stay as they are.

The dialog finds its RecyclerView, gives it a LinearLayoutManager and an Adapter, and stops there. No decoration is attached, so from this code the rows simply stack one against the next. Holder looks up the face, name and diamonds views and does nothing about how they appear. Whatever look the rows have must therefore come from the layout resources, which probably set sizes and colours, though I still have to check whether they already limit the nickname's lines.

People open this list to pick one packet out of several, so the eye has to find row edges and compare amounts. With no line between rows, an avatar can seem to belong to either neighbour when rows are tight. A nickname that wraps makes this worse, because it breaks the regular rhythm of the list. The amount is the thing people compare, yet nothing in Holder sets it apart from the name.

For the separator I use an ItemDecoration and not extra rows in the adapter. The item count is packets.size, and the position of a tapped row is meant to index the caller's own list; separator rows would break that one-to-one match. A decoration takes space and paints without being an item, so positions keep their meaning. ChattingFragment passes its red packets and a click listener, and neither needs to know about this.

The support library has its own DividerItemDecoration, but it paints beneath every row, the last included, and takes its look from the theme. A line under the final row reads as though something follows it. A small RowDivider class lets me leave that one out, and the only new imports it needs from the platform are Canvas, Paint and Rect. One helper, hasRowBelow, answers the question for both the reserved space and the painting, so the two cannot disagree about which rows get a line.

Take three packets on a screen of density 2. Today no decoration reserves anything, so the extra space under the rows is 0, 0 and 0 pixels. With RowDivider the thickness is half a dp times 2, which is 1 pixel. Positions 0 and 1 are below the item count minus one, so they get 1 pixel each, while position 2 gets 0. At density 3 the product is 1.5, which rounds to 2 pixels. A list of three therefore grows by 2 pixels in the first case and 4 in the second, a difference nobody should mind.

Small and empty lists need no special branch. With a single packet, position 0 is not less than 0, so no line appears and the list looks as it does now apart from the text styling. With no packets there are no children to paint. On a density of 0.75 the product is 0.375 and rounds to 0, which would make the line vanish, so I hold the thickness to at least 1 pixel. The line starts at the row's bottom edge, inside the gap reserved for it, so it covers no row content.

The colour is a mid grey at low opacity. I don't know from this code whether the dialog's background is light or dark, and a faint black line would disappear on a dark one; translucent grey should remain visible on both. It is a plain constant in the divider, easy to move into resources if a designer wants that later.

The nickname and amount styling goes in Holder's init block, since it is the same for every packet and need not be repeated at each bind. One line with an ellipsis at the end caps the nickname's height, and a short name looks as before. For the amount I set a bold typeface on the whole view. Styling only the digits would mean handing the view a spanned text, which no longer equals a plain String for any code that compares it. As it is, only the look and size of both views change, and the text they hold stays whole.

A test should lay the list out with three packets and check that the first two rows reserve space below and the third reserves none, then repeat it with one packet. It should also check that a very long nickname is still held in full by its view while limited to one line, and that the amount's typeface is bold. RedPacketDialogTest already builds this dialog with a click listener, so it is the natural home, and tapping the second row there should still report position 1.

@@ -2,15 +2,20 @@
  * A dialog listing the given red packets in a RecyclerView, each row showing the avatar, nickname
  * and diamonds. The adapter reads the caller's ArrayList itself, with no copy. A row tap closes
  * the dialog and reports the row's position to the optional listener, which can use it to index
- * that same list.
+ * that same list. Thin lines part the rows, a nickname keeps to one line and the amount is bold.
  */
 package com.elnoren.chatting.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +45,42 @@
         setContentView(R.layout.chatting_dialog_red_packet_list)
         val list = findViewById<RecyclerView>(R.id.red_packet_rv)!!
         list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(RowDivider(context))
         // The adapter is built once and this dialog never notifies it, so rows reflect the list as
         // it stands when they are bound.
         list.adapter = Adapter()
+    }
+
+    /**
+     * A thin line in a gap of its own between neighbouring rows; the last row has none below it.
+     */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+        // At least one pixel, or the line would round away on low-density screens.
+        private val thickness = Math.max(1, Math.round(THICKNESS_DP * context.resources.displayMetrics.density))
+        private val paint = Paint().apply { color = LINE_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    val top = row.bottom.toFloat()
+                    c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + thickness, paint)
+                }
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                parent.getChildAdapterPosition(row) < state.itemCount - 1
+
+        private companion object {
+            const val THICKNESS_DP = 0.5f
+            // Translucent mid grey, to show on light and dark backgrounds alike.
+            const val LINE_COLOR = 0x33808080
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
@@ -71,5 +109,12 @@
         val face: ImageView = view.findViewById(R.id.iv_red_packet_face)!!
         val name: TextView = view.findViewById(R.id.tv_red_packet_name)!!
         val diamonds: TextView = view.findViewById(R.id.tv_red_packet_diamonds)!!
+
+        init {
+            // A long nickname is cut with an ellipsis, so it cannot make its row taller.
+            name.maxLines = 1
+            name.ellipsize = TextUtils.TruncateAt.END
+            diamonds.setTypeface(diamonds.typeface, Typeface.BOLD)
+        }
     }
 }
